The solver can only hand back the first solution it meets, so there is no way to tell whether a puzzle in the sets, or one a user types in, has exactly one solution. A Sudoku with several solutions is a flawed puzzle, and the game should be able to check for that. Add a public way to count a puzzle's solutions up to a caller-chosen limit, where a limit of 2 is enough to separate unique puzzles from ambiguous ones. Clues that already clash should count as no solution and be recognised without a full search. The precomputed solution arrays must stay exactly as they are.

Today `solve` parses the 81 characters into `grid` and the 27 masks in `used`, then calls `fill`, which returns a boolean. `fill` picks the empty cell with the fewest candidates, tries the candidates lowest digit first, and returns true as soon as a recursive call succeeds. It never undoes that success, so `grid` holds the solution when control comes back to `solve`. This works for producing one answer, but it stops at the first answer. Nothing in the class can say whether a second answer exists, which is the property that makes a Sudoku well formed.

The search that counting needs is already there. The question is only what happens after a solution is found. I make `fill` return an int, the number of solutions it met, and give it a `limit`. A full grid returns 1 instead of true. In the candidate loop, each recursive result is added to a running `found`, called with `limit - found`, and the loop returns as soon as `found == limit`. When the loop runs out of candidates, the existing XOR undo and `grid[best] = 0` restore the state, and `found` is returned instead of false.

With `limit` set to 1 this is exactly the old behaviour. The first solution makes `found` equal 1, the call returns without undoing anything, and `grid` keeps the solution. A dead end still returns 0 with everything restored. `solve` therefore calls `fill(grid, used, 1)` and treats 0 as the old false. The candidate order is unchanged, so every string in `solutionGrids1` to `solutionGrids7` comes out the same. `PuzzleScreen` reads those arrays by `SudokuGame.selectedRow`, so it sees no difference.

I considered a separate counting method that copies the scan and the loop of `fill`. Keeping one search with a limit means the cell choice and the undo logic live in one place. The change to `fill` is only the return type, the `limit` parameter, one counter and the early return.

I also considered refactoring the scan into helpers, but that moves much more code than the feature needs. Deeper recursive calls never return more than the limit they are given, so `found` can never pass `limit` at any level. Inside the loop, `limit - found` is always at least 1 because the loop returns the moment `found` reaches `limit`. That holds only if the top-level limit is at least 1, so the new public entry point returns 0 for a limit of 0 or less before starting any search.

The public method is `countSolutions(String, int)`. Callers have to name it, so the task may name it too. It builds its own `grid` and `used`, parses the puzzle and returns `fill(grid, used, limit)`. What `grid` holds afterwards does not matter there. When the limit is reached, `grid` holds the last solution met. Otherwise everything is back to the clues. I state this in the new javadoc of `fill`, because the old comment about the while loop failing at once also has to become "returns 0 at once".

Parsing moves out of `solve` into a private `parse`, because both `solve` and `countSolutions` need it. While moving it I add a check: before ORing bit `b` into the row, column and box masks, `parse` tests whether any of the three already has it, and if so returns false.

This does not change which puzzles yield null. Suppose two clues clash, for example a 5 twice in one row. Every other row must still hold all nine digits, but only seven columns are free of a 5, so eight rows cannot each get a 5, and `fill` fails. A clash only inside a box fails the same way: the rows give nine 5s while the boxes demand ten. So `solve` already returns null for such puzzles. It just gets there through a search that can be long, and `countSolutions` would pay the same cost. With the check, both return null or 0 straight away. The box-index comment moves with the code into `parse`, and the comment on the layout of `used` stays in `solve`.

Some examples. For 81 zeros, `solve` currently returns the lexicographically smallest grid found by the lowest-first order, and with the new lines it returns the same string. `countSolutions` with limit 2 finds that grid, keeps searching and stops at the second grid it meets, returning 2. A fully filled valid grid of clues has no empty cell, so `fill` returns 1 at once and `countSolutions` gives 1 for any positive limit. A string starting "55" followed by 79 zeros makes `parse` see bit 5 already set in `used[0]` at cell 1, so `countSolutions` returns 0 and `solve` returns null without entering `fill`. Before, `solve` also returned null, but only after searching.

Input validation beyond clashes stays as it is. A string shorter than 81 characters still throws from `charAt`, and non-digit characters are still taken at face value. Those are separate concerns, and tightening them could change what the class-initialisation path does for the existing sets.

The header comment at the top describes `solve` as the step that builds the grid and masks. It also says `fill` backtracks until done. I reword it so it names `parse`, the clash rejection and the limit.

A test should check that `countSolutions` gives 1 for each puzzle in the sets that is meant to be unique. It should give 2 with limit 2 and 1 with limit 1 for the empty grid. It should give 0 for clashing clues and for a limit of 0. Each `solutionGrids` entry should be unchanged from what the class produced before.

@@ -1,9 +1,10 @@
 /*
  * Solves every puzzle set in SudokuPuzzles during class initialisation and exposes the results as
- * seven public arrays. solve turns an 81-character string into a digit grid plus row, column and
- * box bitmasks. fill then backtracks recursively, always branching on the empty cell with the
- * fewest candidates. Static fields are set in declaration order, so the first use of the class
- * pays for solving all seven sets.
+ * seven public arrays, and counts the solutions of any single puzzle on request. parse turns an
+ * 81-character string into a digit grid plus row, column and box bitmasks and rejects clashing
+ * clues. fill then backtracks recursively, always branching on the empty cell with the fewest
+ * candidates, until it has met as many solutions as asked for. Static fields are set in
+ * declaration order, so the first use of the class pays for solving all seven sets.
  */
 package app.puzzles;
 
@@ -30,24 +31,49 @@
         return out;
     }
 
+    /**
+     * Counts the solutions of an 81-digit puzzle ('0' = empty), stopping once limit is reached.
+     * A limit of 2 is enough to tell a unique puzzle (1) from an ambiguous one (2). Clues that
+     * already clash, and a limit below 1, give 0.
+     */
+    public static int countSolutions(String puzzle, int limit) {
+        int[] grid = new int[81];
+        int[] used = new int[27];
+        if (limit < 1 || !parse(puzzle, grid, used)) {
+            return 0;
+        }
+        return fill(grid, used, limit);
+    }
+
+    /** Reads the clues into grid and used; returns false if two clues share a row, column or box. */
+    private static boolean parse(String puzzle, int[] grid, int[] used) {
+        for (int i = 0; i < 81; i++) {
+            int d = puzzle.charAt(i) - '0';
+            grid[i] = d;
+            if (d != 0) {
+                int b = 1 << d;
+                int r = i / 9;
+                int c = 9 + i % 9;
+                // The box index comes from the row band and the column band. Cell 40 (row 4,
+                // column 4) gives 1*3 + 1 = 4, so bit d goes to used[22].
+                int x = 18 + (i / 27) * 3 + (i % 9) / 3;
+                if (((used[r] | used[c] | used[x]) & b) != 0) {
+                    return false;
+                }
+                used[r] |= b;
+                used[c] |= b;
+                used[x] |= b;
+            }
+        }
+        return true;
+    }
+
     /** Returns the solution of an 81-digit puzzle ('0' = empty), or null if none. */
     private static String solve(String puzzle) {
         int[] grid = new int[81];
         // used[0..8] rows, used[9..17] columns, used[18..26] boxes; bit d = digit d taken
         int[] used = new int[27];
-        for (int i = 0; i < 81; i++) {
-            int d = puzzle.charAt(i) - '0';
-            grid[i] = d;
-            if (d != 0) {
-                int b = 1 << d;
-                used[i / 9] |= b;
-                used[9 + i % 9] |= b;
-                // The box index comes from the row band and the column band. Cell 40 (row 4,
-                // column 4) gives 1*3 + 1 = 4, so bit d goes to used[22].
-                used[18 + (i / 27) * 3 + (i % 9) / 3] |= b;
-            }
-        }
-        if (!fill(grid, used)) {
+        if (!parse(puzzle, grid, used) || fill(grid, used, 1) == 0) {
             return null;
         }
         StringBuilder sb = new StringBuilder(81);
@@ -57,13 +83,17 @@
         return sb.toString();
     }
 
-    /** Fills the empty cell with the fewest candidates first, backtracking on dead ends. */
-    private static boolean fill(int[] grid, int[] used) {
+    /**
+     * Fills the empty cell with the fewest candidates first, backtracking on dead ends, and returns
+     * how many solutions it met, at most limit (which must be at least 1). On reaching limit it
+     * stops with grid holding the last solution met; otherwise grid and used are back as they were.
+     */
+    private static int fill(int[] grid, int[] used, int limit) {
         int best = -1;
         int bestFree = 0;
         int bestCount = 10;
         // The scan stops once a cell with one candidate is found. A cell with none also ends it,
-        // and the while loop below then fails at once.
+        // and the while loop below then returns 0 at once.
         for (int i = 0; i < 81 && bestCount > 1; i++) {
             if (grid[i] != 0) {
                 continue;
@@ -79,11 +109,12 @@
             }
         }
         if (best < 0) {
-            return true; // no empty cell left
+            return 1; // no empty cell left: the grid itself is one solution
         }
         int r = best / 9;
         int c = 9 + best % 9;
         int x = 18 + (best / 27) * 3 + (best % 9) / 3;
+        int found = 0;
         while (bestFree != 0) {
             // Lowest candidate first: with bits 7 and 9 set, b is 128 and the digit tried is 7.
             int b = bestFree & -bestFree;
@@ -92,8 +123,10 @@
             used[r] |= b;
             used[c] |= b;
             used[x] |= b;
-            if (fill(grid, used)) {
-                return true;
+            // found stays below limit inside the loop, so each deeper call is asked for at least one.
+            found += fill(grid, used, limit - found);
+            if (found == limit) {
+                return found;
             }
             // XOR undoes the OR exactly, because the bit was clear in all three masks before it
             // was set.
@@ -102,6 +135,6 @@
             used[x] ^= b;
         }
         grid[best] = 0;
-        return false;
+        return found;
     }
 }
